When I create a goal, the sheet only asks for a name and a date, and every goal is saved with an empty description even though goals have a place for one. I want to be able to write a description while creating the goal, so the details are not lost. It must stay optional and out of the way: the sheet should open as compact as now, and I open the description only when I want it. If I change my mind and remove it, nothing I typed there may be saved. Stray whitespace around the text should not be saved either. Name and date should work as they do today.

The sheet collects two things, a name and a date, and turns them into a Goal when the send icon is tapped. The Goal constructor call takes more than that, and the rest is fixed in place: priority is PriorityType.NORMAL, the type is GoalType.NONE, id is 0, parentGoalID is -1, and description is the literal empty string. The comment above the addGoal call says so plainly. So the model already carries a description, but nobody using this sheet can supply one.

Of the fixed values, description is the one that clearly belongs to the user. The id and the parent id look like bookkeeping, and zero progress with no completion date is simply what a new goal is. Priority could also become a choice some day, but that needs decisions about which values to offer and how to label them. A description is free text, the Goal already accepts a String for it, and nothing outside this screen has to change for the value to get through.

The simplest version would be a second text field that is always present under the name. I do not want that, because a goal often needs no more than a name and a date, and a permanently open multi-line field makes the sheet taller for everyone. Instead the sheet shows a short "Add description" text. Tapping it reveals the field, and the same text then reads "Remove description" and closes the field again.

That raises the question of how to hold the state. A Boolean for visibility next to a String for the text would mirror isDatePickerShown, but it permits a bad combination: the field hidden while the text is still there. The save code would then have to remember to check the Boolean, and forgetting it would store something the user believes they removed. I prefer one nullable String, goalDescription, where null means closed and anything else, including an empty string, means open. Closing writes null, so there is no hidden text left to save.

At the point of saving, the value becomes goalDescription?.trim().orEmpty(). If the field was never opened, the state is null and the Goal receives an empty string, which is exactly what it receives now. For a user who ignores the new text, a saved goal is therefore the same as before. The nullable type stays inside this screen, and the Goal still gets a plain String.

Take the name "Run a marathon" and suppose the user wants to note "Train three times a week". Under the present lines there is nowhere to type the second text, and the Goal is built with name "Run a marathon" and description "". With the new lines, the user taps "Add description", types the sentence and perhaps a trailing line break, and the Goal is built with the same name and the description "Train three times a week", without the line break.

A second case is changing one's mind. The user opens the field, types "maybe", taps "Remove description" and then sends. The state goes from null to "", then to "maybe", then back to null, and the Goal gets "". Opening the field again afterwards starts from "" and not from "maybe". That loses the draft, but the label says remove, so dropping the text is the honest meaning. A field that is opened and left blank, or holds only spaces, also ends up as "".

I trim the description but leave the name alone. The name is passed as typed, even when empty, and the comment states that explicitly; changing it would be a separate decision about validation. The description is different because it is meant for longer text, which makes a stray line break at the end easy to leave behind. Only the outer whitespace goes, so paragraphs within the text keep their breaks.

The field needs a bound on its height. Below it sit the spacer and the row that follows, and a long description in an unbounded field would push that row further down the sheet. I cap the field at four visible lines with maxLines, so longer text scrolls inside it. This limits only what is displayed, not how much can be typed, since I have no basis in this screen for choosing a maximum length. Whether the storage layer has one still has to be checked.

I put the section into its own private composable that takes the current value and a callback, and leave the state in the screen beside goalName and currentDate. The save code reads the state there, so it has to live there anyway, and the section itself stays free of state. The clickable comes before the vertical padding in the modifier chain, so the eight dp above and below the words also respond to a tap; that needs the padding import. The field and label use the same OutlinedTextField and Text components as the name field.

Several comments would become false and have to follow. The header speaks of three remembered state values and of a Goal built from the name and date. The note on the remembered state mentions only the name and date as surviving recomposition. The comment above addGoal lists an empty description among the fixed values and says that only the name and date come from the form. The new state uses remember like its neighbours, so it is reset under the same conditions as they are, and I keep that consistent instead of treating one field specially.

A test should pin down the Goal that reaches addGoal in four situations: field never opened, text typed with surrounding whitespace, only whitespace typed, and text typed and then removed. The expected descriptions are "", the trimmed text, "" and "". It should also check that the sheet starts with "Add description" and no description field, and that the name still arrives untrimmed. The screen obtains its view model through Hilt, so such a test probably needs a replacement for it or for whatever it saves to.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a goal name and pick a date in a modal bottom sheet, then saves a new Goal
- * through GoalCreateViewModel. Three remembered state values drive the sheet: the name field
- * writes goalName, tapping the date text sets a flag that shows ModalDatePicker, and the picker's
+ * Lets the user enter a goal name, an optional description and a date in a modal bottom sheet, then
+ * saves a new Goal through GoalCreateViewModel. Four remembered state values drive the sheet: the
+ * name field writes goalName, the description section writes goalDescription (null while its field
+ * is closed), tapping the date text sets a flag that shows ModalDatePicker, and the picker's
  * callback writes currentDate and clears the flag. Tapping the send icon builds the Goal from the
- * current name and date, calls addGoal inside a coroutine, then reports true to onClose.
- * Dismissing the sheet reports false instead.
+ * current name, description and date, calls addGoal inside a coroutine, then reports true to
+ * onClose. Dismissing the sheet reports false instead.
  */
 package com.example.presentation.features.create_goal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -59,6 +61,47 @@
 @Composable
 fun CreateYearGoalScreenPreview() = CreateYearGoalScreen(onClose = {})
 
+/**
+ * The optional description part of the sheet. A null [description] means the field is closed and
+ * only the text that opens it is shown; any other value, even an empty one, shows the field too.
+ * Closing the field reports null, so whatever was typed is dropped.
+ */
+@Composable
+private fun GoalDescriptionSection(
+    description: String?,
+    onDescriptionChange: (String?) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+
+        if(description != null){
+            OutlinedTextField(
+                value = description,
+                label = {
+                    Text(
+                        text = "Description"
+                    )
+                },
+                onValueChange = {
+                    onDescriptionChange(it)
+                },
+                // Longer text scrolls inside the field instead of making the sheet ever taller.
+                maxLines = 4,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The padding follows clickable, so the space around the words reacts to taps as well.
+        Text(
+            text = if(description == null) "Add description" else "Remove description",
+            modifier = Modifier
+                .clickable {
+                    onDescriptionChange(if(description == null) "" else null)
+                }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CreateYearGoalScreen(onClose: (isSaved: Boolean) -> Unit) {
@@ -66,9 +109,11 @@
     val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
-    // State is held with remember, so the name and date survive recomposition but are reset
-    // whenever the composable leaves composition.
+    // State is held with remember, so the name, description and date survive recomposition but are
+    // reset whenever the composable leaves composition.
     var goalName by remember{ mutableStateOf("") }
+    // Null means the description field is closed, so no hidden text can end up in the Goal.
+    var goalDescription by remember{ mutableStateOf<String?>(null) }
     // The date starts as the moment the screen was first composed, and it becomes the Goal's
     // executionDate unless the user picks another.
     var currentDate by remember{ mutableStateOf<Date>(Date()) }
@@ -103,6 +148,15 @@
                 }
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            GoalDescriptionSection(
+                description = goalDescription,
+                onDescriptionChange = {
+                    goalDescription = it
+                }
+            )
+
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(
@@ -134,9 +188,10 @@
                             scope.launch {
 
                                 // Every new goal gets zero progress, normal priority,
-                                // GoalType.NONE, an empty description, id 0, parentGoalID -1 and
-                                // no completion date; only the name and date come from the form,
-                                // and the name is passed as typed, even when empty.
+                                // GoalType.NONE, id 0, parentGoalID -1 and no completion date;
+                                // the name, description and date come from the form. The name is
+                                // passed as typed, even when empty, while the description is
+                                // trimmed, and is empty when its field is closed.
                                 viewModel.addGoal(
                                     Goal(
                                         name = goalName,
@@ -146,7 +201,7 @@
                                             executionDate = currentDate,
                                             type = GoalType.NONE
                                         ),
-                                        description = "",
+                                        description = goalDescription?.trim().orEmpty(),
                                         id = 0,
                                         parentGoalID = -1,
                                         completeDate = null
